An application entry keeps its version code as text, and its own comment warns that comparing codes as text puts "10" before "9". The class offers nothing better, so each screen that wants to know whether an entry is an update has to work out the ordering itself. Let an entry say whether it is newer than an installed application, or than another entry for the same package. Go by the version code, and use dotted version names when a code is unusable. When the order cannot be told, the answer is no. Stored values, the update state, equality and serialized data must stay unchanged.

The weakness is written in the class itself. The comment on appVersionCode says that the code is held as a String and that comparing two codes as text would order "10" before "9". That is a warning without a remedy: getAppVersionCode returns the raw text, and whoever wants to know which of two versions is later has to remember the trap and parse around it. This class exists to describe available versions of applications, so that question belongs to it.

A concrete case shows the cost. An entry has the code "10" and the installed application has 9. With what the class offers now, the easy move is "10".compareTo("9"), which gives -8, because '1' sorts before '9'. The later release looks older and the update is never offered. With the new lines, versionCodeAsNumber gives 10, compareVersions sees 10 against 9 and returns 1, and isUpdateFor answers true if the package matches.

The obvious alternative is to turn the field into a long. I reject that for two reasons. The accessors are used elsewhere with String, for instance where a list adapter passes getAppVersionCode along with other values, so changing the type breaks callers. The class is also serialized under a fixed serialVersionUID, and changing a field's type under the same value makes earlier data unreadable. So the text stays as it is, and a number is derived from it on request.

I derive it each time and do not keep a parsed copy in a second field. A copy would have to follow the setter and be rebuilt after deserialization, all to save parsing a short string. The only new state is a static constant, which is not part of an instance's serialized form.

A code can be null, blank or not a number, since the setter takes anything. Throwing from a question asked while a list is being drawn would be a poor trade, so versionCodeAsNumber returns UNKNOWN_VERSION_CODE, which is -1, for all of those, for a negative value, and for one too large for a long. It trims first, so " 12 " reads as 12. Zero counts as a real code, which is why the check in compareVersions is >= 0 and not > 0.

When either side lacks a usable code, the version name is the next best evidence. It has the same trap one level down: as text, "1.10" sorts before "1.9". Take an entry with a null code and the name "1.10" against an installed "1.9". The names become 1, 10 and 1, 9, the second part decides, and the entry is newer. Missing trailing parts count as zero, so "1.2" and "1.2.0" are the same version and neither replaces the other.

I keep name parsing strict. Surrounding whitespace and one leading v or V are tolerated, and after that every part between dots has to be a non-negative whole number. "1.2-beta" is not ordered at all, because whether it comes before or after "1.2" is a convention this class cannot know. The split uses a limit of -1, so "1.2." keeps its empty last part and is rejected instead of quietly passing as "1.2".

If both codes are usable, they decide alone, even when they are equal and the names differ. The platform itself goes by the code, so mixing the name in as a tie-breaker could offer a package that the device regards as the version it already has. The name is strictly a fallback, not a second vote.

The version question only makes sense within one package, so both public methods check the package first. isUpdateFor takes the installed package name, code and version name as plain values, which keeps this class free of platform types and leaves the lookup with the caller. An int code widens to long without any conversion. isNewerThan does the same for two entries. An entry with no package name matches nothing, so two half-filled entries are never taken for versions of one application.

I considered implementing Comparable or offering a Comparator, and decided against both, because the fallback does not produce a total order. Suppose A has code 5 and name "1.0", C has code 3 and name "3.0", and B has no code and name "2.0". A beats C by code, C beats B by name, and B beats A by name. That is a cycle, and a sort built on it could give arbitrary results or fail. Two yes-or-no questions promise only what the data supports.

That also settles how uncertainty is reported. Inside compareVersions, 0 stands both for equal and for no known order, which would be an awkward thing to hand to callers. The public methods only ask whether the result is greater than 0, so both cases come out as false. Missing an update on malformed data seems better to me than offering one that may be a downgrade, and the method comments say so.

updateState needs care because its name sits close to this feature. A search adapter reads it into a variable called isForceUpdata, so it probably carries a decision made elsewhere, possibly by the server. The new methods neither read nor write it, and I say that at the field. The same goes for appVersion, described as version information: nothing promises a format, so it takes no part in the ordering.

Equality stays on id alone. Two entries that share an id but differ in version remain equal, and isNewerThan can still be true between them. That is easy to misread, so the comment in equals points to it. I also avoid the bean-style get prefix for the numeric reading: if some library maps these objects by their getters, which would have to be checked, an additional property would otherwise turn up in its output.

Tests should pin the pairs where text and number disagree: "10" against 9 is an update, "9" against 10 is not, and equal codes are not, whatever the names say. They should cover null, blank, "abc" and "-3" as unknown codes, with "1.10" over "1.9" by fallback, "1.2" level with "1.2.0", and "1.2-beta" giving false in both directions. A different or null package must give false even with a higher code. Finally, getAppVersionCode should still return exactly the text that was set, including its whitespace, after the numeric reading has been used.

@@ -4,6 +4,10 @@
  * getter and setter with no checks, so any field stays null or zero until it is set. Equality and
  * hashing use only the numeric id, so two instances with the same id but different other fields
  * count as one entry in sets and maps.
+ *
+ * An instance can also tell whether it is a later version than an installed application or than
+ * another instance of the same package. Version codes decide; version names are used only when a
+ * code is missing or unreadable.
  */
 package com.welrarix.apphall.guangxi.mix.apps.home.view;
 
@@ -15,6 +19,12 @@
      * the value makes previously written data fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands for a version code that is missing or cannot be read as a number. Pass it to
+     * isUpdateFor when the installed code is not known.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     private String groupId;
     private String keySn;
@@ -25,7 +35,8 @@
     private String  appVersionName  ;    //版本名称
     /**
      * Held as a String rather than a number, so comparing two codes as text would order "10"
-     * before "9".
+     * before "9". Use versionCodeAsNumber, isUpdateFor or isNewerThan for anything that depends
+     * on the order.
      */
     private String appVersionCode;        //版本号
     private long appAttchSize;
@@ -35,9 +46,11 @@
     private String fileName;//下载文件名
     private String appIcoPng;//应用图片路径
     private String appTypeName;//应用类型名
+    // No format is assumed for this text, so it takes no part in comparing versions.
     private String appVersion;//应用版本信息
 
     private double commentsStore;  //应用评分
+    // Only ever what a caller has set; isUpdateFor and isNewerThan neither read nor change it.
     private String updateState; //更新状态
 
     public String getGroupId() {
@@ -88,6 +101,11 @@
         this.appPackageName = appPackageName;
     }
 
+    // An instance without a package name matches nothing, not even another one without.
+    private boolean hasPackageName(String packageName) {
+        return appPackageName != null && appPackageName.equals(packageName);
+    }
+
     public String getAppVersionName() {
         return appVersionName;
     }
@@ -96,6 +114,53 @@
         this.appVersionName = appVersionName;
     }
 
+    /**
+     * Splits a dotted version name such as "1.10.2" or "v1.10.2" into its numbers. Returns null
+     * when any part is not a non-negative whole number, since its place in the order is unknown.
+     */
+    private static long[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String text = versionName.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        // The limit -1 keeps empty parts at the end, so "1.2." is rejected and not read as "1.2".
+        String[] pieces = text.split("\\.", -1);
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Long.parseLong(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    // Returns 0 for equal names and also when either name cannot be read.
+    private static int compareVersionNames(String left, String right) {
+        long[] leftParts = parseVersionName(left);
+        long[] rightParts = parseVersionName(right);
+        if (leftParts == null || rightParts == null) {
+            return 0;
+        }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            // Missing parts count as zero, so "1.2" equals "1.2.0".
+            long leftPart = i < leftParts.length ? leftParts[i] : 0;
+            long rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getAppVersionCode() {
         return appVersionCode;
     }
@@ -104,6 +169,23 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * Reads the version code as a number, ignoring whitespace around it. Returns
+     * UNKNOWN_VERSION_CODE when the code is null, blank, negative, too large for a long or not a
+     * whole number. The stored text is not changed.
+     */
+    public long versionCodeAsNumber() {
+        if (appVersionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long number = Long.parseLong(appVersionCode.trim());
+            return number < 0 ? UNKNOWN_VERSION_CODE : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     public long getAppAttchSize() {
         return appAttchSize;
     }
@@ -182,6 +264,41 @@
 
     public void setUpdateState(String updateState) {
         this.updateState = updateState;
+    }
+
+    /**
+     * Tells whether this is a later version of the given installed application. Returns false for
+     * another package, for the same or an older version, and when the order cannot be told.
+     */
+    public boolean isUpdateFor(String installedPackageName, long installedVersionCode,
+                               String installedVersionName) {
+        return hasPackageName(installedPackageName)
+                && compareVersions(versionCodeAsNumber(), appVersionName,
+                        installedVersionCode, installedVersionName) > 0;
+    }
+
+    /**
+     * Tells whether this is a later version of the same package than other, which must not be
+     * null. Not suited to sorting: with the fallback to names, three instances can each be newer
+     * than the next in a circle.
+     */
+    public boolean isNewerThan(Updatelnfo other) {
+        return hasPackageName(other.appPackageName)
+                && compareVersions(versionCodeAsNumber(), appVersionName,
+                        other.versionCodeAsNumber(), other.appVersionName) > 0;
+    }
+
+    // Returns 0 for equal versions and also when the order cannot be told.
+    private static int compareVersions(long leftCode, String leftName,
+                                       long rightCode, String rightName) {
+        if (leftCode >= 0 && rightCode >= 0) {
+            // Two usable codes decide alone, even when they are equal and the names differ.
+            if (leftCode == rightCode) {
+                return 0;
+            }
+            return leftCode < rightCode ? -1 : 1;
+        }
+        return compareVersionNames(leftName, rightName);
     }
 
     @Override
@@ -193,6 +310,7 @@
         Updatelnfo manageAppDbEntity = (Updatelnfo) o;
 
         // Only id is compared and every other field is ignored, which matches hashCode below.
+        // Equal instances can therefore hold different versions; isNewerThan tells them apart.
         if (id != manageAppDbEntity.id)
             return false;
 
